The two constructors of StdPropertyInfo repeat the same setup, and the getter-and-setter one has to remember its own copy of the type handling. The parameter-type lookup is a stack of nested conditions. GetValue and SetValue each build the same failure message by hand. This makes the class harder to change safely: a tweak to the message or to type resolution has to be made in several spots and kept in step. The class should be simplified so each of these rules is written once. Names, message texts, resolved types and accessor precedence must stay exactly as they are.

StdPropertyInfo describes one property of a class, read and written either through a field or through a getter and setter pair. It has two constructors. The two-argument one stores the declaring class and the declared type, explicitly nulls propParamType and name, and calls checkParameterType. The four-argument one stores the getter and setter, then repeats the same three assignments. It computes the name eagerly through getName and calls checkParameterType at the end. Apart from the accessors and the eager name, the second constructor is a copy of the first.

That copying is the first thing I want gone. Type utility code builds these objects through the four-argument form and then sets the XML attribute flag on the result. So that constructor is the one in real use, and it is also the one most likely to drift if someone changes how the two-argument form initialises the object. I will have the four-argument constructor call this(clazz, propType) first. It then only stores its two methods and caches the name. Every piece of shared setup then lives in one place.

The order of the setup steps changes slightly with delegation. Today the four-argument constructor computes the name before it resolves the parameter type. After the change, the parameter type is resolved first, inside the delegated call, and the name comes after. The two steps do not depend on each other. checkParameterType reads only propType and declaringClass. getName reads only propField, propGet, propSet and the name cache. So the resulting object is identical. The one observable difference is for a caller that passes null for both methods. Today getName throws a NullPointerException before any type work happens. Afterwards the type lookup runs first and the same NullPointerException follows. A caller would only notice if the type lookup itself threw, and passing no accessors at all is already a misuse.

The explicit this.propParamType = null in both constructors exists because checkParameterType only assigns the field when the type is parameterized. I will restructure the lookup as a private static function. It takes the declaring class and the declared type and returns the resolved argument or null. checkParameterType then becomes a single assignment of that result. Because the field is now always assigned, the null lines in the constructors are redundant and can go. The field would default to null anyway. The name = null line with its explanatory comment stays, because the comment documents the lazy naming that getName relies on.

Inside the new function the logic reads better as early returns than as three nested ifs. If the type is not a ParameterizedType, it returns null. Otherwise it takes the first actual type argument. If there is no declaring class, or that argument is not a TypeVariable, it returns the argument as is. Otherwise it asks TypeUtils.getInheritGenericType, as today, and returns that answer, falling back to the raw argument when the answer is null. That is the same decision table as the nested form. I keep the two existing comments in their places, since they still describe the steps they sit next to.

Two examples of the type handling. Take a property declared as int, so propType is int.class. Today the outer instanceof check fails, propParamType keeps the null that the constructor set, and getPropertyParamType returns null. Afterwards the function returns null at its first check, and the getter again returns null.

Now take a property declared as List<T> in a generic base class, where the declaring class binds T to String. Today the first argument is the type variable T, the declaring class is not null, and TypeUtils probably resolves T to String, which then replaces it. In the new form the same branch is reached, and String is returned and stored. If TypeUtils returns null, both forms keep T.

I make the function static on purpose. It should depend only on its two arguments and not on whatever other state the object holds while it is being built. I considered keeping it as an instance method that returns a value. Passing the inputs explicitly makes it obvious that the accessors and the name play no part.

getName has the same kind of clutter: a cache check wrapping an if and else, and a local variable declared inside the else. I will reduce it to one conditional expression that picks the field name or the method-derived name. The method-derived part moves into a small private helper. The helper chooses the getter, or the setter when there is no getter, and drops the first three characters. The existing comment about getTotal and setTotal both giving Total, and about the cached name not following later method changes, moves with that helper. It still describes exactly what the helper does and what getName caches. A field still wins over methods when both are attached at the time of the first call, as before.

GetValue and SetValue both end with a catch that builds a plain Exception from the operation name, declaringClass.getName() and getName(). I will move that message into one private method that takes the operation label. GetValue passes "GetValue" and SetValue passes "SetValue". The method produces the text in the same form as today, the label followed by " Fail, class: " and the class name, then " property: " and the property name. For example, a failing getter named getTotal on a class named com.example.Order gives "GetValue Fail, class: com.example.Order property: Total" both before and after. I do not attach the caught exception as a cause. That would change what callers see, which is outside a pure simplification.

The bodies of the two accessors also shrink a little. GetValue can return a single conditional expression that prefers propField over propGet, with the precedence comment kept above it. SetValue returns void, so its if and else stays as it is. Only its catch changes. A conditional expression inside the try is still covered by the catch, so a null getter with no field still leads to the wrapped exception rather than a bare NullPointerException, exactly as now.

Nothing public changes. The constructors keep their signatures. getName, GetValue, SetValue, getPropertyParamType and the setters behave the same, and the new members are private. Code that calls the four-argument constructor and then setXmlAttrib compiles and behaves as before. The header comment still holds: both constructors record the type and resolve the parameter, and field precedence and the failure wording are untouched.

A test should pin down that both constructors produce the same propParamType for a plain type, for a parameterized type with a concrete argument, and for one whose argument is a type variable bound in a subclass. It should check that the names from a getter, from a setter alone, and from an attached field match today's results. It should also assert the exact failure messages from GetValue and SetValue when the underlying accessor throws.

@@ -36,7 +36,6 @@
 
 		this.declaringClass = clazz;
 
-		this.propParamType = null;
 		// The name is left for getName to work out on its first call, from whatever field or
 		// method is attached by then; it is then cached.
 		this.name = null;
@@ -46,18 +45,14 @@
 
 	public StdPropertyInfo(Class<?> clazz, Type propType, Method propGet,
 			Method propSet) {
+		this(clazz, propType);
 
 		this.propGet = propGet;
 		this.propSet = propSet;
 
-		this.propType = propType;
-		this.declaringClass = clazz;
-		this.propParamType = null;
 		// No field is attached yet, so the name comes from the getter, or from the setter if there
 		// is no getter.
 		this.name = this.getName();
-
-		checkParameterType();
 	}
 
 	public void setPropGet(Method meth) {
@@ -83,42 +78,44 @@
 	}
 
 	private void checkParameterType() {
-		if (propType instanceof ParameterizedType) {
-			// 首先确定泛类型
-			propParamType = ((ParameterizedType) propType)
-					.getActualTypeArguments()[0];
+		propParamType = resolveParamType(declaringClass, propType);
+	}
 
-			// 下面泛型在继承链条里面用
-			if (declaringClass != null) {
-				if (propParamType instanceof TypeVariable<?>) {
-					TypeVariable<?> tv = (TypeVariable<?>) propParamType;
+	private static Type resolveParamType(Class<?> declaringClass, Type propType) {
+		if (!(propType instanceof ParameterizedType)) {
+			return null;
+		}
 
-					Type genericFieldType = TypeUtils.getInheritGenericType(
-							declaringClass, propType, tv);
+		// 首先确定泛类型
+		Type paramType = ((ParameterizedType) propType)
+				.getActualTypeArguments()[0];
 
-					if (genericFieldType != null) {
-						propParamType = genericFieldType;
-					}
-				}
-			}
+		// 下面泛型在继承链条里面用
+		if (declaringClass == null || !(paramType instanceof TypeVariable<?>)) {
+			return paramType;
 		}
+
+		Type genericFieldType = TypeUtils.getInheritGenericType(
+				declaringClass, propType, (TypeVariable<?>) paramType);
+
+		return genericFieldType != null ? genericFieldType : paramType;
 	}
 
 	@Override
 	public String getName() {
 		if (name == null) {
-			if (propField != null) {
-				name = propField.getName();
-			} else {
-				Method meth = propGet != null ? propGet : propSet;
-	
-				// Drops the first three characters, so getTotal and setTotal both give "Total".
-				// The cached name does not change when methods are set later.
-				name = meth.getName().substring(3);
-			}
+			name = propField != null ? propField.getName() : nameFromMethod();
 		}
 
 		return name;
+	}
+
+	// Drops the first three characters, so getTotal and setTotal both give "Total".
+	// The cached name does not change when methods are set later.
+	private String nameFromMethod() {
+		Method meth = propGet != null ? propGet : propSet;
+
+		return meth.getName().substring(3);
 	}
 
 	@Override
@@ -135,14 +132,9 @@
 	public Object GetValue(Object obj) throws Exception {
 		try {
 			// A field, when attached, takes precedence over the getter.
-			if (propField != null) {
-				return propField.get(obj);
-			} else {
-				return propGet.invoke(obj);
-			}
+			return propField != null ? propField.get(obj) : propGet.invoke(obj);
 		} catch (Exception e) {
-			throw new Exception("GetValue Fail, class: "
-					+ declaringClass.getName() + " property: " + getName());
+			throw accessFailure("GetValue");
 		}
 	}
 
@@ -156,9 +148,13 @@
 				propSet.invoke(obj, value);
 			}
 		} catch (Exception e) {
-			throw new Exception("SetValue Fail, class: "
-					+ declaringClass.getName() + " property: " + getName());
+			throw accessFailure("SetValue");
 		}
+	}
+
+	private Exception accessFailure(String operation) {
+		return new Exception(operation + " Fail, class: "
+				+ declaringClass.getName() + " property: " + getName());
 	}
 
 	@Override
